When the user comes back from the SMS screen to change the recipient groups, the group list opens with nothing checked. The groups they chose before do arrive with the launching intent, but nothing uses them. To add one more group, the user has to find and tick every earlier group again. Otherwise confirming sends only the new selection.

Once the list has loaded, groups that were already chosen should show as checked. The selection count should match them, so that confirming straight away keeps the earlier choice. Groups that are no longer in the reply should simply be dropped.

In onCreateView the fragment reads four extras from the launching intent. `_classCode` and `_GroupType` are plain strings. `_code` and `_codeTemp` are cast to `ArrayList<String[]>` from "arrayList" and "arrayListTemp". Of these, only `_GroupType` is used later, as the GroupType value the worker thread sends. `_code` is stored and never read again. Yet the confirm button puts the checked rows under the very same key, "arrayList", when it starts SmsInFoActivity. So the round trip is probably this: the SMS screen hands that list back when the user returns to pick groups again, and the fragment throws it away.

Selection state lives outside the fragment, in GrounpAdapter's static map reached through `getIsSelected()` and in the static counter `checkNum`. The select-all, invert and clear buttons all work on that map by row index over `blogList`. The confirm button reads the result through `GrounpAdapter.getChecked()`. A new adapter is built on every SUCCESS message. Its constructor probably starts every row unchecked, which is why an earlier choice never shows.

I want a small private method, `restoreSelection`, that runs right after the adapter is constructed in the SUCCESS case and before `mListView.setAdapter(adapter)`. Then the first draw already shows the checks and no extra `dataChanged()` call is needed. The method turns `_code` into a `HashSet` of codes, taking index 0 of each row. That is the same index the confirm button reads as the group code when it builds `strCode`. It then walks `blogList` by index and puts true or false into the map for each row. It also counts the true ones and sets `GrounpAdapter.checkNum` to that count outright. Setting the counter outright follows what select-all already does, and it keeps the count correct whatever value the constructor leaves behind.

I match by code rather than by position. The earlier list only holds the rows that were checked, so its positions have nothing to do with the positions in the new reply. The server may also return the groups in a different order, or with some groups removed. A code that is no longer in the reply simply finds no row, so a deleted group falls out of the selection instead of being counted. I could have used the joined `strCode` string instead, but the confirm button does not put it on this fragment's intent as far as this code shows. The row list is what comes back.

For edge cases, when `_code` is null or empty the method returns at once and leaves the adapter's own state alone. This covers the first time the screen is opened, so that path behaves as today. Rows in `_code` that are null, empty, or have a null first element are skipped. Rows of `blogList` get the same guard. If "arrayList" ever carries rows of some other kind, such as person entries from a sibling tab, their codes will probably not match any group code. Nothing is checked then and the count is zero, which is the same as what a fresh list probably shows now. If the reply is empty, the message takes the `what == 2` default branch. The SUCCESS case never runs, so no restore happens, which is right since there are no rows.

Here is an example. `_code` holds one row {"g2", …, "B"} and the reply is {"g1", …, "A"}, {"g2", …, "B"}, {"g3", …, "C"}. Today, all three rows probably appear unchecked, and pressing confirm shows the "请选择您要发送的组项!" toast. With the new method, row 1 is checked and `checkNum` is 1. Pressing confirm gives strName "B;" and strCode "g2;". Pressing invert afterwards gives rows 0 and 2 checked, and `checkNum` goes 1 + 1 − 1 + 1 = 2.

Besides the method and the call, I need `import java.util.HashSet`. The comment above the intent reads currently explains why the extras come before `messagegrounp`. I extend it to say what `_code` is now for. Nothing callers depend on changes. The fragment is still built with its no-argument constructor, and no public member is renamed.

A test should launch the fragment with an "arrayList" extra holding one or two codes and feed a SUCCESS reply. It should then assert that exactly the matching indices are true in `getIsSelected()` and that `checkNum` equals their number. A second case should pass a code that is absent from the reply and expect a count of zero. A third should pass no extra and check that the adapter's initial state is left untouched.

@@ -42,6 +42,7 @@
 import com.exam.teacher.activity.SmsInFoActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -95,7 +96,8 @@
 		inputMethodManager = (InputMethodManager) getActivity()
 				.getSystemService(Activity.INPUT_METHOD_SERVICE);
 		// The extras are read before messagegrounp starts because the worker thread sends
-		// _GroupType in its request.
+		// _GroupType in its request. _code holds the rows chosen earlier, which
+		// restoreSelection checks again once the list has arrived.
 		_intent = getActivity().getIntent();
 		_classCode = _intent.getStringExtra("classcode");
 		_GroupType = _intent.getStringExtra("GroupType");
@@ -283,6 +285,8 @@
 				blogList = (ArrayList<String[]>) msg.obj;
 				adapter = new GrounpAdapter(getActivity(), blogList, 2,
 						getActivity());
+				// Groups chosen before this list was opened are checked again before it is shown.
+				restoreSelection();
 				mListView.setAdapter(adapter);
 				super.handleMessage(msg);
 				break;
@@ -301,6 +305,34 @@
 		}
 	};
 
+	/**
+	 * Checks again the rows whose group code was chosen before this list was opened. The earlier
+	 * choice arrives in _code as rows whose index 0 is the group code, the same index the confirm
+	 * button reads. Rows of blogList are matched by that code, so a group missing from the reply
+	 * is dropped and the order of the reply does not matter.
+	 */
+	private void restoreSelection() {
+		if (_code == null || _code.size() == 0)
+			return;
+		HashSet<String> chosen = new HashSet<String>();
+		for (int i = 0; i < _code.size(); i++) {
+			String[] row = _code.get(i);
+			if (row != null && row.length > 0 && row[0] != null)
+				chosen.add(row[0]);
+		}
+		int count = 0;
+		for (int i = 0; i < blogList.size(); i++) {
+			String[] row = blogList.get(i);
+			boolean checked = row != null && row.length > 0
+					&& chosen.contains(row[0]);
+			GrounpAdapter.getIsSelected().put(i, checked);
+			if (checked)
+				count++;
+		}
+		// Set outright, as select-all does, so the count matches the checked rows exactly.
+		GrounpAdapter.checkNum = count;
+	}
+
 	/** 设置超时时间 */
 	private void setTimeOut() {
 		// Each call makes a new Timer whose thread posts TIME_OUT once. It is kept in timer so
